The theme holder keeps four extra colors besides the Material set: body, header, second surface and hyperlink. The only way to get one is to read the matching field. Code that lets a caller choose which of these colors to use, such as a text component with a configurable style, has to write its own switch over the fields, and each copy can drift. Callers should be able to ask the theme for the color of a given role. An unknown role should fail loudly rather than fall back to some color. There should also be a way to check a role before using it.

Right now CustomColors is a plain value holder. It keeps a Material `Colors` set and four packed `long` colors: `body`, `header`, `secondSurface` and `hyperLink`. It also has value-based `equals`, `hashCode` and `toString` over all five. Reading the public final fields is the only way to reach a color. That is fine when the caller knows at compile time which color it wants. It falls short when the choice is data, for example a style setting saying a label should look like a header or like a link. Each such caller then carries its own mapping from a setting to a field, and nothing in the class keeps those mappings consistent.

I want one lookup on the class itself, keyed by a small set of role constants. Roles are `int` constants on the class. A lookup method returns the matching packed `long` color. A static check tells whether an `int` is one of the known roles. The class is written in plain Java with `long` color values and static helpers on `Color`, so `int` roles with a switch fit its style better than a new enum type. They also keep the return type the same packed `long` the fields already use.

The role numbering follows the order in which `hashCode` and `toString` already walk the four extra colors: body, header, second surface, hyperlink. That gives 0, 1, 2 and 3. Because the numbers are contiguous, the validity check is a range test from the body role to the hyperlink role. It needs no second switch that would have to be kept in step with the lookup.

Another option is a lookup over all five fields, with the Material set as a role too. I am leaving that out. `material` is a whole `Colors` object, not a single `long`, so it cannot share a return type with the others. Callers who want a Material color already go through that object. A silent fallback for unknown roles, such as returning `body`, is tempting too. I am not doing that because it hides caller bugs: a misspelled or stale role number would render in the wrong color with no sign of it. So the default branch throws `IllegalArgumentException` with the text "Unknown color role: " followed by the value. Callers who want to avoid the exception can test the role first with the static check.

For an example, take a theme whose `header` holds some packed value H. Today a caller with the setting 1 has to know that 1 means header and read `header` itself. With the new lookup, asking for role 1 returns H, which is the same value as the field. Role 3 returns whatever `hyperLink` holds. Role 4 throws with the message "Unknown color role: 4". The validity check returns true for 0 through 3 and false for -1 and for 4.

Nothing about how the value behaves today changes. The fields, both constructors, `equals`, `hashCode` and `toString`, including the existing "HawaitiColors(...)" text and its "SecondSurface" label, stay exactly as they are. The lookup only reads fields, so it cannot affect equality or hashing. The new constants are `static final`, so they add no instance state and do not enter the string form. I am updating the class comment so it mentions the role lookup and does not describe the class as only equality, hashing and string form.

One edge case: the constants are compile-time values. Callers inline them, so renumbering later would quietly break compiled callers. The numbering is therefore effectively fixed once published. Tying it to the existing field order makes that easy to keep. The lookup is an instance method and the check is static, since checking a role needs no theme instance.

A test should build an instance with four distinct `long` colors. It should assert that each role constant returns the matching field. It should assert that -1 and 4 throw `IllegalArgumentException` with the expected message, and that the validity check agrees with the lookup on the same range of inputs. A last assertion should confirm that two instances built from equal arguments stay equal and give the same lookup results.

@@ -1,6 +1,7 @@
 /*
  * Holds a Material color set plus four extra colors stored as packed long color values, and gives
- * value-based equality, hashing and a string form built from all five fields.
+ * value-based equality, hashing and a string form built from all five fields. The four extra colors
+ * can also be looked up by role through colorFor.
  */
 package o;
 
@@ -13,6 +14,15 @@
     public final long hyperLink;
     public final Colors material;
     public final long secondSurface;
+
+    /** Role of the body text color. */
+    public static final int ROLE_BODY = 0;
+    /** Role of the header text color. */
+    public static final int ROLE_HEADER = 1;
+    /** Role of the second surface color. */
+    public static final int ROLE_SECOND_SURFACE = 2;
+    /** Role of the hyperlink text color. */
+    public static final int ROLE_HYPERLINK = 3;
 
     @Override
     public final String toString() {
@@ -50,6 +60,26 @@
         return true;
     }
 
+    /**
+     * Returns the packed color value for the given role, one of the ROLE_ constants.
+     *
+     * @throws IllegalArgumentException if role is not one of the ROLE_ constants
+     */
+    public final long colorFor(int role) {
+        switch (role) {
+            case ROLE_BODY:
+                return body;
+            case ROLE_HEADER:
+                return header;
+            case ROLE_SECOND_SURFACE:
+                return secondSurface;
+            case ROLE_HYPERLINK:
+                return hyperLink;
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+    }
+
     private CustomColors(Colors material, long body, long header, long secondSurface, long hyperLink) {
         this.material = material;
         this.body = body;
@@ -64,4 +94,11 @@
     public CustomColors(Colors colors, long body, long header, long secondSurface, long hyperLink, byte marker) {
         this(colors, body, header, secondSurface, hyperLink);
     }
+
+    /**
+     * Reports whether role names one of the four extra colors, so that colorFor accepts it.
+     */
+    public static boolean isValidRole(int role) {
+        return role >= ROLE_BODY && role <= ROLE_HYPERLINK;
+    }
 }
